When the period picker is opened with multi choice off, it is meant to offer only an absolute period. Today it hides the tab strip but still builds the relative page and puts it in the pager, and a submit from that page hands relative data to the caller. A caller that asked for absolute periods only can therefore receive one it has no use for. With multi choice off, the picker should contain the absolute page alone and always submit that page's data. With multi choice on, pages, order, titles and submitted data stay as they are.

The multi-choice flag is supposed to narrow the picker to one kind of period, and its field comment says what it does today: it turns off the absolute page's from date and hides the tab strip. Both are cosmetic as far as the relative page is concerned. Nothing in the page construction asks the flag whether to build the relative page, so the narrowing stops at the surface of the screen while the set of pages beneath it stays the same.

The construction code shows this plainly. It creates a relative presenter and an absolute presenter unconditionally, hands both the user and the search data, and adds both fragments to the pager adapter. The only use of the flag in that stretch is the argument to setEnableFromDate. So a picker with multi choice off still has two pages, and the second is simply one that the user has no tab for.

Submitting has the same blind spot. It looks only at the index it is given: 1 means the relative presenter's data, anything else means the absolute presenter's data. With multi choice off, submit(1) still calls the callback with relative data. Whether a user gets there depends on the fragment, but the existing comment says its starting page relies on positions 0 and 1, so a search that arrives as relative probably opens on position 1. A swipe may lead there as well.

I want the set of pages itself to follow the flag. If the relative page does not exist, no starting page, swipe or stray index can produce relative data, and the guarantee lives in this presenter instead of depending on how carefully the view hides things. It also avoids constructing a child presenter and fragment that nobody is meant to see.

A smaller option is to leave both pages in place and have submit ignore the index when the flag is off. I reject it because it makes a worse screen: someone could be looking at the relative page, pick something there, press submit and get the absolute page's data instead. What is shown and what is submitted have to agree, and removing the page is what makes them agree.

Another option is to ask the view to lock its pager to the first page. That needs a new method on the view contract and work in the fragment, and it still leaves a live relative child behind. The presenter already owns the adapter and both children, so the decision fits here without widening any interface.

The shape I settle on is two private builders, one per page, each creating its child and adding its fragment with the existing title. start() always builds the absolute page and builds the relative page only when multi choice is on. The absolute page goes first, so it holds position 0 in either mode, and the relative page, when present, is still at position 1. That matters because the fragment depends on those numbers.

There is a slight shift in sequence: today the relative child is constructed before the absolute one, and now the absolute child comes first. Each child still gets the same values from the same fields, and the order in which fragments enter the adapter does not change. I see nothing in these calls that makes one child depend on the other having been created already, so I accept the shift in exchange for keeping each page's setup together.

With the page optional, the relative presenter field can be null after start(), and every use of it needs to respect that. The reset method calls the field directly, and the fragment's tab listener probably calls it on a page change. With no relative page there is no relative selection to clear, so doing nothing is the right answer. As a side effect, a reset before start() now also does nothing, where today it fails on the null field.

I base the later checks on whether the relative child exists rather than on the flag. The flag can be changed by a setter after start(), and the comment there already says that a late setter call does not reach the children. If submit read the flag, a late switch to true would send index 1 to a child that was never built. Asking about the child itself cannot drift from what the pager holds. For the same reason start() sets the field to null in the single-page case, so a second start() does not keep a child from the first.

Take multi choice off and submit(1). Under the present lines the adapter has two fragments, the index equals 1, and the callback gets the relative presenter's getAdvanceSearchData(). Under the new lines the adapter has one fragment, no relative child exists, and the callback gets the absolute presenter's data. With multi choice on, submit(1) gives the relative data and submit(0) the absolute data, both before and after. The calls to back() ahead of the callback stay where they are.

The piece I still have to check is the fragment. If it asks for page 1 as its starting page while the adapter holds only one, the platform's ViewPager limits the request to the last page, which is position 0. Its code for hiding the tab strip should be read too, in case it reaches for a second tab by index. The setEnableFromDate argument stays as !multiChoice; the name reads oddly against the field comment, but that is a separate question and I leave it alone.

Callers keep compiling as they are. OnSubmitTimeSelected keeps its single method and signature, which matters because the dashboard corp filter and the advanced search filter presenters implement it, and the cycle picker and the second time picker accept one in their setters. The one difference a caller can notice is the intended one: with multi choice off, the callback never receives the relative page's data. I document that on the flag's setter and on the interface, where a caller would look.

Tests should pin down both modes. With multi choice off, the adapter ends up with exactly one fragment, submit(0) and submit(1) both deliver the absolute child's data, and a relative reset after start() passes quietly. With multi choice on, there are two fragments in the order absolute then relative, index 1 delivers the relative data and index 0 the absolute data. One further case is worth having: start with the flag off, switch it on afterwards, and confirm that submit(1) still delivers absolute data rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the period picker screen. Setters are chained before start() to store the user, search
  * data, cycle origin, callback, parent and multi-choice flag. start() passes these values to an
- * absolute and a relative child presenter, whose fragments fill the view's pager. On submit the
+ * absolute child presenter and, when multi choice is on, to a relative one; their fragments fill
+ * the view's pager. With multi choice off the pager holds the absolute page alone. On submit the
  * presenter pops the container and hands the chosen child's search data to the callback.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky.chonthoigian;
@@ -17,17 +18,27 @@
 
 public class ChonThoiGianPresenter extends Presenter<ChonThoiGianContract.View, ChonThoiGianContract.Interactor> implements ChonThoiGianContract.Presenter{
 
+    /**
+     * Pager position of the relative page, when there is one. The absolute page is always at 0.
+     * The fragment's starting page and its tab listener rely on the same positions.
+     */
+    private static final int PAGE_RELATIVE = 1;
+
     private UserDTO userDTO;
     private AdvanceSearchData mAdvanceSearchData;
     private String cycleOrigin;
     private OnSubmitTimeSelected onSubmitTimeSelected;
     private Presenter parent;
     /**
-     * When false, start() turns off the absolute page's from date and hides the tab strip.
+     * When false, start() turns off the absolute page's from date, builds no relative page and
+     * hides the tab strip.
      */
     private boolean multiChoice = true;
 
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Null before start(), and after it too when multi choice was off.
+     */
     private TimeRelativelyPresenter mTimeRelativelyPresenter;
     private TimeAbsolutePresenter mTimeAbsolutePresenter;
 
@@ -43,26 +54,17 @@
     @Override
     public void start() {
         // Setters must be called before this, because the child presenters receive the fields'
-        // values here; a later setter call changes only this presenter's field, not the children.
+        // values here; a later setter call changes only this presenter's field, not the children
+        // or the set of pages.
         mViewPagerAdapter = new ViewPagerAdapter(mView.getChildFragmentManager());
 
-        mTimeRelativelyPresenter = new TimeRelativelyPresenter(mContainerView)
-                .setUser(userDTO)
-                .setCycleOrigin(cycleOrigin)
-                .setAdvanceSearchData(mAdvanceSearchData);
-
-        mTimeAbsolutePresenter = new TimeAbsolutePresenter(mContainerView)
-                .setUser(userDTO)
-                .setEnableFromDate(!multiChoice)
-                .setAdvanceSearchData(mAdvanceSearchData);
-
-        // Absolute is added first and relative second. The fragment's starting page, its tab
-        // listener and submit all rely on these positions 0 and 1.
-        mViewPagerAdapter.addFragment(mTimeAbsolutePresenter.getFragment(),
-                getViewContext().getString(R.string.tab_thoigian_tuyetdoi));
-
-        mViewPagerAdapter.addFragment(mTimeRelativelyPresenter.getFragment(),
-                getViewContext().getString(R.string.tab_thoigian_tuongdoi));
+        // The absolute page goes first, so it keeps position 0 in both modes.
+        buildAbsolutePage();
+        if (multiChoice){
+            buildRelativePage();
+        }else {
+            mTimeRelativelyPresenter = null;
+        }
 
         mView.setupViewPager(mViewPagerAdapter);
 
@@ -74,6 +76,31 @@
     @Override
     public ChonThoiGianContract.Interactor onCreateInteractor() {
         return new ChonThoiGianInteractor(this);
+    }
+
+    private void buildAbsolutePage() {
+        mTimeAbsolutePresenter = new TimeAbsolutePresenter(mContainerView)
+                .setUser(userDTO)
+                .setEnableFromDate(!multiChoice)
+                .setAdvanceSearchData(mAdvanceSearchData);
+        mViewPagerAdapter.addFragment(mTimeAbsolutePresenter.getFragment(),
+                getViewContext().getString(R.string.tab_thoigian_tuyetdoi));
+    }
+
+    /**
+     * Must run after buildAbsolutePage(), so that the relative page lands on PAGE_RELATIVE.
+     */
+    private void buildRelativePage() {
+        mTimeRelativelyPresenter = new TimeRelativelyPresenter(mContainerView)
+                .setUser(userDTO)
+                .setCycleOrigin(cycleOrigin)
+                .setAdvanceSearchData(mAdvanceSearchData);
+        mViewPagerAdapter.addFragment(mTimeRelativelyPresenter.getFragment(),
+                getViewContext().getString(R.string.tab_thoigian_tuongdoi));
+    }
+
+    private boolean hasRelativePage() {
+        return mTimeRelativelyPresenter != null;
     }
 
     public ChonThoiGianPresenter setUser(UserDTO userDTO) {
@@ -101,8 +128,10 @@
 
     @Override
     public void resetTimeRelativeSelection() {
-        // Needs start() to have run, because the relative presenter is created there.
-        mTimeRelativelyPresenter.reset();
+        // Without a relative page there is no selection to clear, but the view may still call this.
+        if (hasRelativePage()){
+            mTimeRelativelyPresenter.reset();
+        }
     }
 
     public ChonThoiGianPresenter setCycleOrigin(String cycleOrigin) {
@@ -117,13 +146,18 @@
         back();
         if (parent != null)
             back();
-        // Page 1 returns the relative presenter's data; every other index returns the absolute
-        // presenter's data.
-        if (currentItem == 1){
-            onSubmitTimeSelected.onSubmitTime(mTimeRelativelyPresenter.getAdvanceSearchData());
-        }else {
-            onSubmitTimeSelected.onSubmitTime(mTimeAbsolutePresenter.getAdvanceSearchData());
+        onSubmitTimeSelected.onSubmitTime(getPageSearchData(currentItem));
+    }
+
+    /**
+     * Returns the relative presenter's data for PAGE_RELATIVE if that page was built. Every other
+     * index, and every index when there is no relative page, returns the absolute presenter's data.
+     */
+    private AdvanceSearchData getPageSearchData(int position) {
+        if (hasRelativePage() && position == PAGE_RELATIVE){
+            return mTimeRelativelyPresenter.getAdvanceSearchData();
         }
+        return mTimeAbsolutePresenter.getAdvanceSearchData();
     }
 
     public ChonThoiGianPresenter setParent(Presenter parent) {
@@ -141,11 +175,19 @@
         mContainerView.back();
     }
 
+    /**
+     * Pass false to offer the absolute page alone, so that submit always returns its data.
+     * Must be called before start().
+     */
     public ChonThoiGianPresenter setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
         return this;
     }
 
+    /**
+     * Receives the search data of the submitted page. With multi choice off this is always the
+     * absolute page's data.
+     */
     public interface OnSubmitTimeSelected{
         void onSubmitTime(AdvanceSearchData timeSelected);
     }
